The service form can read a server reply as the wrong kind of request. Which branch handles a reply depends on a single shared request marker. A failed number fetch leaves that marker set. An add saved afterwards is then taken for a number reply: the activity stays open, the list is not updated, and a second tap creates a duplicate. Saving while the number fetch is still pending, or cancelling while a delete is pending, mixes replies up the same way. Each reply must always be handled as the request that produced it.

Every request in this activity uses the activity itself as its callback, and `onSuccess` decides what a reply means only from `requestTYpe`. A value of 99 means the reply is a delete. A value of 100 means it carries a service number. Anything else is parsed as a saved `Business`. The field is set in a few scattered places: before the number fetch in `initView`, in `delete` before the confirmation, and back to 0 in `onSuccess` and in the resets at the top of `cancle` and `save`. Nothing ties a value to the request that is actually on the wire, and `onFailure` is empty, so a failure leaves the field as it was.

The clearest failure is in add mode when the number fetch fails. `requestTYpe` stays at 100, and the save path never clears it, because `save` only resets 99. Take a user who types a name and the number "0012", picks a category and a price, and saves. The form checks pass and the add is posted. The reply is a Business object, and it very likely carries a `service_number` field. So the 100 branch of `onSuccess` takes its first two characters for `service_barcode` and the rest for `secondValue`, then sets `requestTYpe` to 0. `handleData` never runs. The new service is not put into the shared list, no result goes back, and the form stays open. A second tap on save posts a second add, so the server now holds the same service twice.

The same mix-up happens without any failure if save is tapped while the number fetch is still pending. That fetch is sent without a loading message, so nothing stops the user from tapping. Two requests are then in flight under one marker of 100, and whichever reply arrives first is read as the number. The third case is a delete. After the delete is confirmed, `requestTYpe` is 99 while the request runs. If the user taps cancel before the reply arrives, `cancle` resets 99 to 0. The delete reply then goes into the save branch: it is parsed into an empty `Business`, stored with `_save`, and passed to `handleData`. The deleted service stays in the shared list and its local record is never removed. The activity still finishes with RESULT_OK.

The root issue is that one marker is asked to describe several requests at once. The cheapest consistent rule is to allow only one request in flight. I plan a private `requesting` flag. `handlerRequest` sets it, together with `requestTYpe`, just before each call to `HttpUtils`. `onSuccess` and `onFailure` clear it. While the flag is set, `handlerRequest` sends nothing and shows a short toast with the same "请稍后" text the loading dialogs already use. With only one request outstanding, the single value of `requestTYpe` always matches the reply that comes back.

I considered giving each request its own anonymous `HttpRequestCallBack`, so each callback knows its kind by construction. That would reshape `onSuccess` into several handlers and leave the class's interface methods behind as dead weight, and the class may be referenced through that interface. It also would not settle the question of two overlapping requests from one form. The user gains nothing from an add and a number fetch racing, and the flag forbids it directly, so I keep the existing dispatch and close the gaps around it.

In `handlerRequest`, the edit and delete cases set the flag only after the blank-id check. A missing id still returns with its "服务ID为空" toast and never locks the form. The add case and the edit case set `requestTYpe` to 0 and 1 respectively. Both fall into the save branch of `onSuccess`, and `handleData` still branches on the `type` field, so its behaviour is unchanged. The number case sets 100 again, which is what `initView` already arranged. The delete case sets 99, which `delete` already arranged.

`onFailure` now clears both the flag and `requestTYpe`. A failed number fetch therefore no longer poisons the next save. The prefix label stays empty, and the user types the whole number into the editable field, which `getParam` already concatenates onto the empty label. A failed delete drops back to 0. Tapping delete again sets 99 and asks for confirmation as it does today. The form still stays open on any failure, and I am rewording the doc comment on `onFailure` so it no longer claims that failures are simply ignored.

`onSuccess` clears the flag as its first statement, before the JSON parse. A reply that is not a JSON object is still only logged, and it no longer leaves the form locked. The delete and number branches already reset `requestTYpe` to 0. The save branch goes on to finish the activity, so its leftover value does not matter.

The UI entry points need two small guards so they cannot change the marker under a pending request. `save` checks the flag before its 99 reset and shows the same toast. Without that check it would clear a live 99 before `handlerRequest` had a chance to refuse. `delete` gets the same check before it writes 99. Otherwise a delete tapped during a pending edit would make the edit's reply look like a delete. `cancle` keeps its reset of a dismissed delete confirmation, but only when nothing is in flight. A cancel during a pending delete can still show its dialog, but OK only shows the "请稍后" toast, because `requestTYpe` is still 99 and `handlerRequest` refuses while the flag is set. I am extending the comment there to say that a delete already sent keeps its 99.

One dependency remains: this relies on `HttpUtils` calling `onFailure` for every kind of failure, including timeouts. If some path reports nothing, the form would stay locked until it is reopened. That still has to be checked, but it is probably so, because the loading dialogs must be dismissed on those paths as well. The callers open this activity only for a result and read the returned position. They see a difference only in the cases where they previously got a wrong or missing result.

A test should pin down four things. First, a failed number fetch followed by a save must run `handleData` and put the new service at the front of the list. Second, a save tapped while the fetch is pending must send nothing and show the toast. Third, a cancel during a pending delete must leave the delete reply handled by the 99 branch, so the service is removed from `ServiceListUtils` by id. Fourth, a reply that is not JSON must clear the flag, so that a following save is actually sent.

@@ -170,6 +170,11 @@
     //区分请求类型：99删除，100获取服务编号
     private int requestTYpe = 0;
     /**
+     * True from the moment a request is sent until onSuccess or onFailure runs for it. While it is
+     * set no other request is sent, so the one pending reply always matches requestTYpe.
+     */
+    private boolean requesting = false;
+    /**
      * List position from the intent in edit mode, otherwise 0. IntentHandel passes it back to the
      * caller unchanged.
      */
@@ -387,8 +392,9 @@
     @Event(R.id.btn_cancle)
     private void cancle(View view) {
         // A delete confirmation that was dismissed leaves requestTYpe at 99. Clearing it here
-        // keeps this dialog's OK from sending a delete.
-        if (requestTYpe == 99) requestTYpe = 0;
+        // keeps this dialog's OK from sending a delete. A delete already sent keeps its 99 so its
+        // reply is still read as a delete.
+        if (requestTYpe == 99 && !requesting) requestTYpe = 0;
         // All three modes show the same confirmation; any other type shows nothing.
         switch (type) {
             case 0:
@@ -428,6 +434,11 @@
 
     @Event(R.id.btn_save)
     private void save(View view) {
+        // A pending reply must keep its requestTYpe, so nothing is reset or sent until it arrives.
+        if (requesting) {
+            ToastUtil.showShort(this, "请稍后");
+            return;
+        }
         // Same reset as in cancle. The mode is then passed on, so save sends an add (0) or an edit
         // (1).
         if (requestTYpe == 99) requestTYpe = 0;
@@ -436,6 +447,11 @@
 
     @Event(R.id.tv_operator)
     private void delete(View view) {
+        // Setting 99 under a pending save would make its reply look like a delete.
+        if (requesting) {
+            ToastUtil.showShort(this, "请稍后");
+            return;
+        }
         // Only deletable services can be deleted. The request waits for the confirmation's OK,
         // with requestTYpe set to 99.
         if (bean.getType().is_deletable()) {
@@ -592,11 +608,20 @@
     /**
      * Sends the request for the mode. 0 POSTs an add with the form map. 1 requires the bean id,
      * puts it in the string map and POSTs an edit. 99 GETs a delete by id. 100 GETs the next
-     * number without a loading message. Any other type sends nothing.
+     * number without a loading message. Any other type sends nothing. While an earlier request is
+     * pending nothing is sent and a toast asks the user to wait.
      */
     private void handlerRequest(int type, HashMap<String, Object> param, HashMap<String, String> param2) {
+        // onSuccess reads requestTYpe to decide what a reply is, so a second request in flight
+        // would have its reply read as the first one's.
+        if (requesting) {
+            ToastUtil.showShort(this, "请稍后");
+            return;
+        }
         switch (type) {
             case 0:
+                requestTYpe = 0;
+                requesting = true;
                 HttpUtils.post(this, "/api/shops/add_shop_business", null, param, this, "请稍后");
                 break;
             case 1:
@@ -607,6 +632,8 @@
                     return;
                 }
                 param2.put("shop_business_id", bean.get_id());
+                requestTYpe = 1;
+                requesting = true;
                 HttpUtils.post(this, "/api/shops/edit_shop_business", param2, param, this, "请稍后");
                 break;
             case 99:
@@ -615,9 +642,13 @@
                     return;
                 }
                 param2.put("shop_business_id", bean.get_id());
+                requestTYpe = 99;
+                requesting = true;
                 HttpUtils.get(this, "/api/shops/delete_shop_business", param2, this, "请稍后");
                 break;
             case 100:
+                requestTYpe = 100;
+                requesting = true;
                 HttpUtils.get(this, "/api/shops/get_max_service_number", param2, this);
                 break;
 
@@ -630,6 +661,9 @@
      */
     @Override
     public void onSuccess(Object response) {
+        // The reply belongs to the one pending request, so the next one may be sent, even if the
+        // body turns out not to be JSON.
+        requesting = false;
         try {
             JSONObject jsonObject = new JSONObject(response.toString());
             if (requestTYpe == 99) {
@@ -664,10 +698,13 @@
     }
 
     /**
-     * Failures are ignored here, and the form stays open.
+     * Ends the pending request and clears requestTYpe, so the next reply is not read as the one
+     * that failed. The form stays open, and a failed delete can be confirmed again.
      */
     @Override
     public void onFailure(int code, String errorMsg) {
+        requesting = false;
+        requestTYpe = 0;
     }
 
     /**
